The search history panel always lists every saved keyword for its data type. On the tariff search screen that list can grow long enough to push everything else aside, and there is no way to ask the panel to show only the first few entries. Screens using the panel should be able to cap how many keywords it lists, or lift the cap again, at any time. The stored history must stay unchanged. Clearing and removing entries must keep working, and by default, with no cap set, the panel must behave exactly as it does today.

The view is a LinearLayout that hosts a RecyclerView of saved keywords. The adapter's getItemCount returns zero while history is null and otherwise history.items.size(), so every saved keyword becomes a row. onBindViewHolder reads history.items.get(position) and puts the word into wordView. Nothing limits the count. The number of rows depends only on how many keywords SearchHistory holds for the data type.

That is the gap. The only caller sets the data type "search_goods_words" and a click listener. It has no way to keep the panel to a handful of recent searches. A caller can't shrink history.items itself without deleting saved keywords, and that is the wrong fix. The cap is a display decision. It should not change what is stored.

So I want the cap to live in the view and touch nothing in SearchHistory. I'll add a public int field, maxItems, next to the other public fields, plus a constant NO_LIMIT with value 0 that means "show everything". The field starts at NO_LIMIT, so a view that never sets a cap lists exactly what it lists today. The other state here (inflater, adapter, history, listener) is public fields, and listener has a setter, so a public field, a setter and a getter match the house style.

Counting goes into one method on the outer view, getShownItemCount. It returns 0 when history is null. When maxItems is NO_LIMIT or the history is smaller than the cap, it returns the history size. Otherwise it returns maxItems. getItemCount then just returns getShownItemCount(). Its comment about staying empty until a data type is set stays true, and I'll add one sentence there about the cap.

I could instead copy the first N items into a separate list inside the adapter. I'll avoid that. It means keeping a second collection in sync every time history changes. The clear listener calls view.history.clear() and then view.adapter.notifyDataSetChanged(), and it would have to learn about the copy. With the cap applied only in the count, every existing refresh path still works. Any notifyDataSetChanged call re-reads getItemCount, which re-reads history.items.size() and the cap.

The cap counts from the start of history.items, so adapter positions map straight onto history indices. onBindViewHolder needs no change. Every position the RecyclerView asks for is below getShownItemCount(), which is at most the history size, so history.items.get(position) stays in range. The remove listener is built from the holder and probably removes the entry at the holder's adapter position from history.items. That index is still right, because the first N rows are the first N history entries. After such a removal the next keyword past the cap moves into view once the list is refreshed, and the setter's comment says so. Whether the start of the list holds the newest keywords depends on how SearchHistory orders items, probably newest first. That still has to be checked, but the cap behaves consistently either way.

setMaxItems rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and would otherwise break the size comparison quietly. If the value doesn't change, it returns early to avoid a pointless refresh. Otherwise it stores the value and calls adapter.notifyDataSetChanged() when the adapter exists. That null check mirrors setDataType: the cap can be set before onFinishInflate has built the adapter, and the adapter's first layout then picks it up through getItemCount. getMaxItems returns the field so a screen can read the current setting back.

Visibility needs no change. updateVisibility looks at history.items.size() == 0. Since a cap is always at least 1 (zero means no limit), the list shows at least one row exactly when the history is non-empty. The panel therefore hides and shows under the same conditions as before. I left out a "cap of zero hides the panel" mode on purpose, because hiding already belongs to updateVisibility and a second path to the same state would only confuse things.

Two examples. Take a history with twelve keywords. Today getItemCount returns 12 and twelve rows appear. After setMaxItems(5), getShownItemCount compares 12 with 5, returns 5, and rows 0 to 4 show history.items.get(0) through get(4). Now take a history of three keywords with the same cap of 5. Today the count is 3, and under the cap it is still 3, because 3 is smaller than 5. With no cap set, both histories give 12 and 3, exactly as now.

The class header comment describes what the view does, so I'll add one sentence saying an optional cap limits how many keywords are listed without touching the saved history. No other comment becomes false. The holder comment about wiring the click listener is about a separate matter and stays as it is. So does the setDataType comment about the adapter null check.

What callers see: a new public constant NO_LIMIT, a new public field maxItems, and the methods setMaxItems, getMaxItems and getShownItemCount. Nothing existing is renamed or changes behavior while the cap is unset. The activity's calls to setDataType and setOnClickSearchHistoryListener compile and act as before. The listener classes take the view or a holder as before, and history and adapter are still the public fields they read.

Tests should pin down several things. A fresh view reports NO_LIMIT from getMaxItems and returns the full history size from getItemCount. With twelve items and a cap of 5 the count is 5, and with three items and a cap of 5 it is 3. A null history gives 0 under any cap. Setting the cap back to NO_LIMIT restores the full count. setMaxItems(-1) throws IllegalArgumentException and leaves the cap unchanged. Setting a cap before the adapter exists must not throw. Visibility should still switch on an empty or non-empty history whatever the cap.

@@ -2,7 +2,8 @@
  * Lists saved search keywords for one data type in a vertical RecyclerView and hides itself when
  * there are none. setDataType builds the SearchHistory and refreshes both the visibility and the
  * adapter. onFinishInflate wires up the list and the clear button. Each row holder attaches
- * item-click and remove listeners that point back to this view.
+ * item-click and remove listeners that point back to this view. An optional cap limits how many
+ * keywords are listed without touching the saved history.
  */
 package com.fennovia.android.ui.search;
 
@@ -27,10 +28,14 @@
 
 public class SearchHistoryView extends LinearLayout {
 
+    /** Value of maxItems meaning every saved keyword is listed. */
+    public static final int NO_LIMIT = 0;
+
     public LayoutInflater inflater;
     public HistoryAdapter adapter;
     public SearchHistory history;
     public OnHistoryClickListener listener;
+    public int maxItems = NO_LIMIT;
 
     public SearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many saved keywords the list shows: all of them when no limit is set, otherwise
+     * at most maxItems of them, counted from the start of the history. Zero until a data type is
+     * set.
+     */
+    public final int getShownItemCount() {
+        if (history == null) {
+            return 0;
+        }
+        int total = history.items.size();
+        if (maxItems == NO_LIMIT || total < maxItems) {
+            return total;
+        }
+        return maxItems;
     }
 
     @Override
@@ -86,6 +107,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of keywords the list shows, counted from the start of the history. Pass
+     * NO_LIMIT to show every keyword again. The saved history itself is left untouched, so
+     * keywords beyond the cap move into view once earlier ones are removed and the list is
+     * refreshed.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // The adapter null check covers calls made before onFinishInflate has created it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public interface OnHistoryClickListener {
         void onHistoryClick(String keyword);
     }
@@ -95,8 +142,8 @@
         @Override
         public int getItemCount() {
             // Returns zero until a data type is set, so the list stays empty rather than reading a
-            // null history.
-            return history == null ? 0 : history.items.size();
+            // null history. With a cap set, only the first maxItems keywords are listed.
+            return getShownItemCount();
         }
 
         @Override
